The mail screen hands the trash list to the trash screen through this action, but only the sending half exists. Anything that wants the list back has to know the "trashList" key by heart and turn what the Bundle returns into a Box array on its own. After the arguments are written to a parcel and restored, a plain cast of that result fails. I want one supported way to read the trash list from the arguments Bundle. It should use the same key, return a real Box array, and fail with a clear message when the argument is missing or null.

Today the action holds the Box array in its arguments map under the literal "trashList". getArguments copies it into a Bundle with putParcelableArray, and getTrashList reads it back from the map. That covers navigating away from the mail screen and nothing more. The trash screen gets a Bundle, not this action, and the class gives it no help in reading the argument back. The key string also appears as a bare literal in several places: the constructor, getArguments, getTrashList and equals. A receiver would need to repeat it a further time, and that copy could drift.

The real trap is the type. putParcelableArray accepts the Box array because Box is Parcelable, but a restored Bundle hands back a Parcelable array from getParcelableArray. If the Bundle has never been parcelled, it probably still holds the original Box array object, so a cast like (Box[]) bundle.getParcelableArray("trashList") seems to work. Once the fragment arguments are saved and restored, for example after the process is recreated, the array comes back typed as Parcelable[]. The same cast then throws ClassCastException, even though every element is a Box. Any hand-written reading code on the receiving side probably has this latent crash, so a reader belongs in this class, next to the writer.

I am adding a static reader, trashListFromBundle, that takes the arguments Bundle and returns a Box array. It first rejects a null Bundle with IllegalArgumentException, because a fragment's arguments can be null when it was created without them. It sets the Bundle's class loader to Box's loader so that unparcelling can find the Box class. It then checks containsKey and throws a "Required argument" message when the key is missing. If the stored value is null, it throws the same non-null message the constructor already uses, so both ends describe a null list the same way. Finally it allocates a new Box array of the same length and copies the elements over with System.arraycopy. That copy is what turns the Parcelable[] into a true Box[]. If some element were not a Box, arraycopy would throw ArrayStoreException instead of returning a mistyped array.

I considered having the reader return a whole ToTrashFragmentAction, the way some navigation argument classes offer a fromBundle that rebuilds the holder. That would be less useful here. The receiving screen wants the list itself, not a navigation action whose action id points away from the mail screen. Also, equals compares the arrays with Object.equals, so a rebuilt action would never equal the one that produced the Bundle. A plain Box array is the honest return type.

To keep the writer and the reader tied together, I am introducing a private constant for the key with the value "trashList". The constructor's put, getArguments, getTrashList and the containsKey comparison in equals all switch to it, and the new reader uses it too. The stored key is unchanged, so Bundles produced before and after are identical. The constructor's exception message, the toString text and the hashCode arithmetic stay exactly as they are, because they keep their own literals or do not touch the key. The header comment also changes: it currently says the class only copies the list into a Bundle, and it should mention the reader.

For an example, take an action built from a two-element Box array. getArguments produces a Bundle whose "trashList" entry holds those two items. After that Bundle is parcelled and restored, getParcelableArray returns a Parcelable array of length 2. Under the present code a receiver casting it to Box[] gets ClassCastException. With the new reader, trashListFromBundle returns a fresh Box array of length 2 holding the two restored Box items in the same order. For the empty array that the constructor accepts, the reader returns an empty Box array rather than null. A Bundle without the key, such as an empty Bundle, gets the "Required argument \"trashList\" is missing." exception, and a null Bundle gets its own message.

The caller in the menu handler still builds the action from fragment.listOfTrash.toTypedArray() and navigates with it. The constructor signature, getActionId, getArguments and getTrashList keep their behaviour, so that call compiles and behaves as before. The trash screen probably reads its arguments somewhere today and should be switched to the new reader. That is a follow-up in the fragment, not something this class can do.

A test should round-trip through a Parcel. It should build the action with two Box items, write getArguments() into a Parcel, read it back into a Bundle and pass that to trashListFromBundle. It should then assert that the result has runtime type Box[], length 2 and the original order. It should also pin the empty-array case returning length 0, the missing-key exception message, the null-Bundle exception, and a Bundle holding the key with a null value producing the non-null message. One more case worth pinning is that getArguments still writes under exactly "trashList", since saved state may already hold Bundles with that key.

@@ -1,10 +1,12 @@
 /*
  * Navigation action from the mail screen to the trash screen, passing a required array of Box
- * items under one map key, which getArguments copies into a Bundle as a Parcelable array.
+ * items under one map key, which getArguments copies into a Bundle as a Parcelable array and
+ * trashListFromBundle reads back as a Box array on the receiving screen.
  */
 package com.a2a.bsombanking.tabs.menu.mailUtitiy.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -17,13 +19,17 @@
 public final class ToTrashFragmentAction implements NavDirections {
     public final HashMap<String, Object> arguments;
 
+    // Single key shared by the map, the outgoing Bundle and trashListFromBundle, so the sending
+    // and receiving screens cannot drift apart.
+    private static final String KEY_TRASH_LIST = "trashList";
+
     public ToTrashFragmentAction(Box[] boxArr) {
         HashMap<String, Object> hashMap = new HashMap<>();
         this.arguments = hashMap;
         // A null array is rejected with IllegalArgumentException; an empty array is accepted and
         // passed on as it is.
         if (boxArr != null) {
-            hashMap.put("trashList", boxArr);
+            hashMap.put(KEY_TRASH_LIST, boxArr);
             return;
         }
         throw new IllegalArgumentException("Argument \"trashList\" is marked as non-null but was passed a null value.");
@@ -37,16 +43,36 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("trashList")) {
+        if (this.arguments.containsKey(KEY_TRASH_LIST)) {
             // Handing a Box[] to putParcelableArray compiles only because Box is a Parcelable
             // type.
-            bundle.putParcelableArray("trashList", (Box[]) this.arguments.get("trashList"));
+            bundle.putParcelableArray(KEY_TRASH_LIST, (Box[]) this.arguments.get(KEY_TRASH_LIST));
         }
         return bundle;
     }
 
     public Box[] getTrashList() {
-        return (Box[]) this.arguments.get("trashList");
+        return (Box[]) this.arguments.get(KEY_TRASH_LIST);
+    }
+
+    public static Box[] trashListFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle for \"trashList\" must not be null.");
+        }
+        bundle.setClassLoader(Box.class.getClassLoader());
+        if (!bundle.containsKey(KEY_TRASH_LIST)) {
+            throw new IllegalArgumentException("Required argument \"trashList\" is missing.");
+        }
+        // After the Bundle has been parcelled and restored, getParcelableArray hands back a
+        // Parcelable[] that cannot be cast to Box[], so the items are copied into a new Box[].
+        // arraycopy throws ArrayStoreException if an item is not a Box.
+        Parcelable[] parcelables = bundle.getParcelableArray(KEY_TRASH_LIST);
+        if (parcelables == null) {
+            throw new IllegalArgumentException("Argument \"trashList\" is marked as non-null but was passed a null value.");
+        }
+        Box[] boxArr = new Box[parcelables.length];
+        System.arraycopy(parcelables, 0, boxArr, 0, parcelables.length);
+        return boxArr;
     }
 
     @Override // java.lang.Object
@@ -58,7 +84,7 @@
             return false;
         }
         ToTrashFragmentAction toTrashFragmentAction = (ToTrashFragmentAction) obj;
-        if (this.arguments.containsKey("trashList") != toTrashFragmentAction.arguments.containsKey("trashList")) {
+        if (this.arguments.containsKey(KEY_TRASH_LIST) != toTrashFragmentAction.arguments.containsKey(KEY_TRASH_LIST)) {
             return false;
         }
         // Arrays use Object.equals, so two actions are equal only when they hold the very same
